The article loading overlay fades out over 250 ms when hidden, but the article view has no way to learn when the overlay is really gone. Anything that should wait until the body is uncovered has to guess at the timing. An optional callback is wanted that fires once the overlay no longer covers the content. It must not fire when the fade is interrupted by showing the overlay again or by closing it.

Today `hide` asks the `GlobalLoadingView` to hide itself. If the overlay root is `VISIBLE`, it then starts a 250 ms `AlphaAnimation` from 1.0 to 0.0. When that animation ends, the listener clears the animation and sets `mLoadingMain` to `GONE`, provided the root has not been dropped in the meantime. If the root is already `GONE` or `INVISIBLE`, no fade is started. The article view calls `hide`, `showLoading` and `close` on this manager, so it can start the fade. It cannot find out when the fade is over, because the only code that knows is the anonymous listener inside `hide`. That is the gap.

I will let the caller register a plain `Runnable` through a setter and call it from one private helper at the two points where the overlay is known to be out of the way. The first is inside `onAnimationEnd`, right after `setVisibility(View.GONE)`, and still inside the null check on `mLoadingMain`. The second is a new `else` branch for a `hide` on an overlay that is not `VISIBLE`: nothing covers the body there, so the caller should not wait forever. A `Runnable` keeps the surface small and needs no import. A new listener interface would only repeat it.

I do not want to add the callback to `hide()` as a parameter. The existing call sites keep calling `hide()` unchanged and get exactly the same fade and visibility behaviour. When no listener is set, the helper does nothing.

The interrupted cases are already shaped the right way. `showLoading` and `showError` go through `cancelFadeOut`, which clears the animation listener before cancelling. A fade cut short by a new show therefore never reaches `onAnimationEnd`, and the callback is not told that the overlay is hidden while it is visible again. `close` also cancels through `cancelFadeOut` and then nulls `mLoadingMain`. Any end callback that still arrives finds null and skips both the `GONE` and the notification. A `hide` before `initView`, or after `close`, does nothing at all, as now, because the outer null check on `mLoadingMain` still guards the whole body. If `hide` is called twice in a quick row, each call starts its own fade. The listener is probably told once per fade that actually completes, and callers should not rely on exactly one notification per load.

For example, take an overlay that is `VISIBLE` with a listener registered, and call `hide`. Today the root becomes `GONE` after 250 ms and no one hears of it. With the change, the root becomes `GONE` and the `Runnable` runs right after. If the overlay is already `GONE` when `hide` is called, today no fade starts and no one hears of it. With the change, the `Runnable` runs at once and the visibility stays `GONE`. A test should pin down four things:
- The callback fires after a completed fade.
- It fires immediately for a non-visible overlay.
- It does not fire when `showLoading` interrupts the fade.
- It does not fire after `close`.

@@ -28,12 +28,31 @@
      * The fade-out started by hide; null until the first fade.
      */
     private Animation mAnimation;
+    /**
+     * Optional callback run once hide leaves the overlay no longer covering the article body.
+     */
+    private Runnable mOnHiddenListener;
     Context mContext;
     View mLoadingMain;
     GlobalLoadingView mZakerloading;
 
     public ArticleContentLoadingViewManage(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the callback run when hide has finished: after the fade ends and the overlay is GONE,
+     * or at once if the overlay was not visible. A fade cut short by a show call or by close does
+     * not run it. Pass null to remove the callback.
+     */
+    public void setOnHiddenListener(Runnable listener) {
+        this.mOnHiddenListener = listener;
+    }
+
+    private void notifyHidden() {
+        if (this.mOnHiddenListener != null) {
+            this.mOnHiddenListener.run();
+        }
     }
 
     /**
@@ -77,10 +96,14 @@
                         if (ArticleContentLoadingViewManage.this.mLoadingMain != null) {
                             ArticleContentLoadingViewManage.this.mLoadingMain.clearAnimation();
                             ArticleContentLoadingViewManage.this.mLoadingMain.setVisibility(View.GONE);
+                            ArticleContentLoadingViewManage.this.notifyHidden();
                         }
                     }
                 });
                 this.mLoadingMain.startAnimation(this.mAnimation);
+            } else {
+                // Nothing covers the article body, so the caller need not wait for a fade.
+                notifyHidden();
             }
         }
     }
